GroupedLinkedMap offers no way to drop everything held under one key. A caller that knows a key is finished can only poll its values one at a time, which moves the group to the front and leaves it behind empty, or evict from the back, which picks the groups itself.

Please add a public `removeGroup(K key)` that takes the whole group out, wherever it stands, and returns its values oldest first, or an empty list if there are none. The key passed in must always have `run()` called, and so must the stored key, but never twice on one object. Existing methods must behave as before.

The class has two ways of getting values out, and neither fits a caller who is done with a particular key. As the header comment says, pollValue moves the key's group to the front and pops its newest value, while evictValue walks from the back and pops from the first non-empty group. The first is addressed by key but gives one value at a time; the second cannot be told which key to take.

Draining by polling also has an awkward side effect. Take a key A whose group received 1, 2 and 3 in that order. Today the caller polls three times, gets 3, 2 and 1, and A's empty group is now at the front of the list. Since evictValue starts at the back and only unlinks the empty groups it passes, that leftover is among the last to be cleaned up. With removeGroup, one call returns a list of 1, 2, 3, and both the node and the map entry are gone.

The operation belongs inside the class because it has to keep the map and the linked list in step. Taking the entry out of nodesByKey alone would leave a node in the list that the eviction walk later meets; unlinking alone would leave a map entry pointing at a detached node. So the new method removes from the map first, and if that yields a node, unlinks it. A loop over pollValue would be a shorter body, but it would register a group for an unknown key, shuffle the list, and still need a removal step at the end.

Unlinking is the same three assignments in pollValue, before the group is reinserted after head, and in evictValue, before nodesByKey.remove(key). A third copy would be one too many, so I move them into a small private static helper and call it from all three places. The helper writes only to the neighbours and leaves the node's own prev and next alone. pollValue overwrites both links straight afterwards, and evictValue depends on node.prev still leading onward once the node is out, so neither notices the difference.

The handling of key.run() needs the most thought. The existing rule is that it is called when an existing key is found or a group is removed. On a hit both things happen here, possibly to two different objects: the key the caller passes for the lookup, and the equal key the group was stored under. Both should be run. If they are the same object, running it twice would probably be harmful, since run() looks like the signal that the map has finished with a key, so I compare by identity and call it once.

On a miss, the stated rule would call nothing. Yet this method never stores the key it is given, so I run it there too; otherwise the caller would have to know whether the group existed in order to tell whether the key was dealt with. That extends the rule in the header comment, which therefore has to say so. Both run() calls come after the map entry is gone, in case a key changes its state when run and can no longer be found by its hash.

For the result I hand over the group's own list instead of copying it. The node is detached by then, so later calls on the map do not reach that list. A group may have no list at all, because the values field can be null, so that case and the miss both give a fresh empty list, and callers can iterate without a null check. The order is oldest first, the order in which the group stores its values, and I state it in the method's comment because it is the reverse of what repeated polling gives.

Tests should pin down removal of a group from the front, middle and back, with the remaining groups still evicted in their earlier order. They should also cover an unknown key, which gives an empty list and one run() call; a group emptied by polling; an equal but distinct lookup key, where each object is run once; the same object, run once in total; and a put after removal, which should start a new group.

@@ -3,7 +3,9 @@
  * sentinel head, with a HashMap from key to node. pollValue moves a key's group to the front and
  * pops its newest value. put appends a new group at the back or adds to an existing group.
  * evictValue walks from the back, popping from the first non-empty group and unlinking the empty
- * groups it passes. key.run() is called whenever an existing key is found or a group is removed.
+ * groups it passes. removeGroup takes out a key's whole group and returns its values. key.run() is
+ * called whenever an existing key is found or a group is removed, and also on a key given to
+ * removeGroup that has no group, since that key is not kept.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
         }
 
         // Move node to the front (right after head)
-        Node prevNode = node.prev;
-        prevNode.next = node.next;
-        node.next.prev = prevNode;
+        unlink(node);
 
         node.prev = head;
         Node headNext = head.next;
@@ -107,9 +107,7 @@
                 return (V) value;
             }
 
-            Node prevNode = node.prev;
-            prevNode.next = node.next;
-            node.next.prev = prevNode;
+            unlink(node);
 
             nodesByKey.remove(key);
 
@@ -119,6 +117,39 @@
             // group toward the front.
             node = node.prev;
         }
+    }
+
+    /**
+     * Removes the key's group, wherever it stands in the list, and returns its values, oldest
+     * first. The result is empty when the key has no group or the group holds no values.
+     *
+     * The given key is never kept, so it is run on a miss as well. The key the group was stored
+     * under is run too, but only once if both are the same object.
+     */
+    public final ArrayList<V> removeGroup(K key) {
+        // The map entry goes before any key is run.
+        Node node = (Node) nodesByKey.remove(key);
+        ArrayList<V> values = null;
+
+        if (node != null) {
+            unlink(node);
+            values = node.values;
+
+            K storedKey = (K) node.key;
+            if (storedKey != key) {
+                storedKey.run();
+            }
+        }
+
+        key.run();
+        return values != null ? values : new ArrayList<V>();
+    }
+
+    /** Joins the node's neighbours to each other; the node's own links stay as they are. */
+    private static void unlink(Node node) {
+        Node prevNode = node.prev;
+        prevNode.next = node.next;
+        node.next.prev = prevNode;
     }
 
     @Override
